The code-lock client test promises that unlock sends an attempt only for a four-digit code, but it tries a single malformed code and never checks that nothing goes out for it. It should cover codes that are too short, confirm that pressing a disabled unlock sends nothing and that a valid press sends exactly one attempt, leading zero intact. It should also pin that a started minute counts in full on the blocked line, that a block already over leaves unlock usable, and that an authorized prompt leaves no code screen open. These are the ways players get locked out or spend attempts.

The unlock test opens a screen with prompt(0L), sets "12a4", ticks, and asserts that the unlock widget is inactive. Then it sets "1234", clicks, and compares the last sent DoorCodeLockAttemptPayload with the door and that code. Its name, unlockSendsOnlyAFourDigitCode, claims more than this. The word "only" is carried by one bad value and one flag on a button, and nothing looks at what was sent while the code was bad.

The single bad value is the first weak point. "12a4" has the right length and the wrong content, so it exercises the digit rule and leaves the length rule alone. If the screen accepted any run of digits, the present lines would still pass: "12a4" is refused for its letter and "1234" is accepted. With "1" and "123" tried as well, such a screen fails at the first assertFalse. I leave out a five-digit value on purpose. The field probably has a length limit, and if it trims input to four characters, "12345" would become a valid code and the expectation would be wrong for a good reason.

The second weak point is that an inactive button is only a proxy for "no attempt is sent". I want to press it and count. Taking the number of sent attempts before typing and comparing it after each press works whether or not earlier tests have left payloads behind, which an "is empty" check would not. I ignore the return value of click for these presses, because I have only seen it used as true for a successful one. What it does on an inactive widget still has to be checked, though it most likely reports false. After the good code the count must be before + 1, which also catches one press sending twice; getLast alone cannot tell one attempt from two.

For the good code I use "0123" in place of "1234". Both are four digits, so the acceptance check is the same, but "0123" says more about the payload. If the code passed through a number on its way out, "1234" would come back as "1234" and the present comparison would hold, while "0123" would come back as "123" and fail the new one. A door whose code starts with zero could then never be opened, so this is worth pinning at no extra cost. "1234" is still used as a valid code in the case about a finished block.

The blocked line is expected as blocked[3] in the existing test, a single figure. Short blocks are where rounding matters most: with 20 seconds left, rounding down or to the nearest minute shows 0, which tells the player the wait is over while unlock is still disabled. I add two durations, 20 seconds and 80 seconds, expecting blocked[1] and blocked[2]. Rounding down or to the nearest would give 0 and 1, so both wrong rules fail on both values. The times come from the real clock, so I keep 20 seconds of slack above each minute boundary; a slow machine would need that long between prompt and read to change the figure.

A block that has ended needs its own case. The prompt carries an end time, so zero is not the only way to say "not blocked": a time in the past must mean the same. I first send a prompt blocked for 150 seconds and then one whose end lies a second back, type "1234", tick, and expect unlock active and no blocked text. Going through a blocked prompt first also catches a screen that keeps an old block. I take the screen returned by the second prompt call, so the test does not care whether the client reuses the open screen or builds another. Waiting for a block to run out in real time would be slower and more fragile, so I do not try that.

The closing check has a hole too. assertNotSame(screen, client().gui.screen()) is satisfied if the authorized prompt replaces the code screen with a fresh DoorCodeLockScreen, which is hardly closing it. I keep that line and add that the current screen is not a DoorCodeLockScreen at all. I do not require it to be null, since something else could legitimately be shown.

For the repeated bad codes I use a plain loop over List.of, with the typed value as the failure message, so a failure names its input. A parameterized test would read well, but it relies on a JUnit module that nothing in these lines shows to be in use. The loop needs only the java.util.List import.

All of this assumes the screen already behaves as the test names and comments describe. If a new case fails, I would treat that as a finding about the screen and look there first, before touching the expectation. The header comment lists what the class checks, so it has to mention the exact code, the rounding and the finished block as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the door code-lock prompt: the prompt packet opens the code screen, unlock sends the
- * attempt only for a four-digit code, a blocked prompt disables unlock and shows the minutes left,
- * and an authorized prompt closes the screen.
+ * attempt only for a four-digit code and exactly as typed, a blocked prompt disables unlock and
+ * shows the minutes left rounded up, a block that is over leaves unlock usable, and an authorized
+ * prompt closes the screen.
  */
 package dev.braritec.rpg.client.territory;
 
@@ -19,6 +20,7 @@
 
 import dev.braritec.rpg.territory.DoorCodeLockAttemptPayload;
 import dev.braritec.rpg.territory.DoorCodeLockPromptPayload;
+import java.util.List;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -51,17 +53,25 @@
         // Clears any previous screen, so the prompt opens a fresh code screen.
         client().setScreenAndShow(null);
         Screen screen = prompt(0L);
-        // "12a4" has four characters, but one is a letter.
-        code(screen).setValue("12a4");
-        // The screen is ticked after each edit before the button is read, so the check sees the
-        // state after a tick.
-        screen.tick();
-        assertFalse(widget(screen, "code_lock.braritec_rpg.screen.unlock").active);
-        code(screen).setValue("1234");
+        int before = sent(DoorCodeLockAttemptPayload.class).size();
+        // Two codes are too short; "12a4" has four characters, but one is a letter.
+        for (String typed : List.of("1", "123", "12a4")) {
+            code(screen).setValue(typed);
+            // The screen is ticked after each edit before the button is read, so the check sees the
+            // state after a tick.
+            screen.tick();
+            assertFalse(widget(screen, "code_lock.braritec_rpg.screen.unlock").active, typed);
+            // Pressing the inactive button anyway must not send an attempt.
+            click(screen, "code_lock.braritec_rpg.screen.unlock");
+            assertEquals(before, sent(DoorCodeLockAttemptPayload.class).size(), typed);
+        }
+        // The leading zero is part of the code and must survive the trip.
+        code(screen).setValue("0123");
         screen.tick();
         assertTrue(click(screen, "code_lock.braritec_rpg.screen.unlock"));
         // Record equality checks both the door position and the exact code sent.
-        assertEquals(new DoorCodeLockAttemptPayload(DOOR, "1234"), sent(DoorCodeLockAttemptPayload.class).getLast());
+        assertEquals(new DoorCodeLockAttemptPayload(DOOR, "0123"), sent(DoorCodeLockAttemptPayload.class).getLast());
+        assertEquals(before + 1, sent(DoorCodeLockAttemptPayload.class).size());
     }
 
     @Test
@@ -78,5 +88,32 @@
         // An authorized prompt for the same door must take the code screen down.
         receive(new DoorCodeLockPromptPayload(DOOR, "code_lock.braritec_rpg.status.open", true, 3, 0L));
         assertNotSame(screen, client().gui.screen());
+        // A fresh code screen in its place would not count as closed either.
+        assertFalse(client().gui.screen() instanceof DoorCodeLockScreen);
+    }
+
+    @Test
+    void blockedLineCountsAStartedMinuteInFull() {
+        // 20 s and 80 s left: rounding down or to the nearest minute would show 0 and 1.
+        for (int minutes = 1; minutes <= 2; minutes++) {
+            client().setScreenAndShow(null);
+            Screen screen = prompt(System.currentTimeMillis() + (minutes - 1) * 60_000L + 20_000L);
+            screen.tick();
+            assertTrue(texts(screen).contains("code_lock.braritec_rpg.screen.blocked[" + minutes + "]"),
+                    () -> texts(screen).toString());
+        }
+    }
+
+    @Test
+    void blockThatIsOverLeavesUnlockUsable() {
+        client().setScreenAndShow(null);
+        prompt(System.currentTimeMillis() + 150_000L);
+        // The same door again, now with a block that ended a second ago.
+        Screen screen = prompt(System.currentTimeMillis() - 1_000L);
+        code(screen).setValue("1234");
+        screen.tick();
+        assertTrue(widget(screen, "code_lock.braritec_rpg.screen.unlock").active);
+        assertFalse(texts(screen).toString().contains("code_lock.braritec_rpg.screen.blocked"),
+                () -> texts(screen).toString());
     }
 }
